The endpoint URLs are built from the server host once, when the class is first initialised. If the host changes while the app runs, every URL keeps pointing at the old server, and only a process restart helps. We need a way to bring all endpoints onto the current host on request, with callers still reading the same names. The app should learn whether anything moved, since URLs also serve as keys for saved data. Until that is asked for, every URL must stay exactly as it is today. Strings already copied out of these names need not follow.

The base address is assembled in the initialiser of MBB_DOMAIN from OKHttpUtil.serverHost(), the port and the /api/v1 prefix. Every other URL is a plain string concatenated from that base or from a prefix built on it. Concatenation copies the characters, so no link back to the base survives. The comment on MBB_DOMAIN already admits this: a later host change reaches no URL, and reassigning the base alone does not help either.

Take a host that reads a at class load. MBB_DOMAIN is http://a:50001/api/v1 and ads is http://a:50001/api/v1/v3/common/getAds.html. If serverHost() then starts to answer b, both strings stay on a under the present lines, and nothing in the class can move them. What I want is one call after which ads reads http://b:50001/api/v1/v3/common/getAds.html and the base matches it.

The obvious fix is to turn each field into a method that builds its URL on demand. That breaks callers, because they read these names as fields, for example MapiUrl.ads and MapiUrl.getTuanList. Another choice is a helper that translates a URL handed to it, but then every request has to remember to use it, and a forgotten one silently goes to the old server. Rewriting the fields in place lets existing code pick up the new host with no change on its side.

To rewrite them I could write a second list of assignments, one per field. It would have to repeat every page name, and the first endpoint added to the declarations but not to that list would stay behind on the old host without any warning. So I let refreshHost() go through the declared fields of the class and swap the leading base in each string that starts with it. Reflection is heavier than an assignment, but this runs only when the host changes, and a new endpoint is covered as soon as it is declared.

The format of the base must not exist twice, so I move the expression into baseFor(host) and use it both in the initialiser and in refreshHost(). At class load it yields the same string as today. The scheme, the port and the prefix keep their values, and so does the page part of every URL, because only the first oldBase.length() characters are replaced. For host a that is 21 characters. deleteMsg, at http://a:50001/api/v1/msg/deleteMsg.html, therefore keeps /msg/deleteMsg.html and gains the base for b in front.

The loop also meets MBB_DOMAIN itself, since it is a string field that starts with the old base; its remainder is empty, so it becomes exactly the new base. That is what I need for a second refresh to work, but it means the old base has to be held in a local variable before the loop begins. Comparing against the field while looping would stop matching as soon as the base had moved. The prefixes such as ES and MSG move by the same rule and stay consistent with the fields joined to them.

When the host has not changed, the two bases are equal, and refreshHost() returns false without touching a field. The same happens if this call is the first use of the class: initialisation has just read the current host, so there is nothing to move. After a real move it returns true. That answer matters because MapiService saves and looks up data under MapiUrl.ads and MapiUrl.categoriesForList. After a move those lookups use a different key, so entries saved for the old server are probably not found and get fetched again. I think that is right for a different server, and the return value lets the caller clean up if it wishes.

A few field states deserve care. The fields are public and not final, so some code may have set one to null or to a URL elsewhere; null is skipped, and a string that does not start with the old base is left alone. Fields of any other type are skipped as well. If one of the URL fields were ever made final, setting it would fail with IllegalAccessException, and I turn that into an IllegalStateException naming the field, because a half-moved set of URLs should not pass quietly. The method comment says that the fields must stay non-final.

Threads are the remaining limit. I make refreshHost() synchronized so that two refreshes cannot interleave, but plain reads of the fields take no lock. A request started on another thread during the move may still read an old URL, and a string copied out earlier stays as it was. The comment asks for the call right after the host changes and before new requests start, which is cheaper than making every field volatile.

Some comments become false and have to follow: the header says everything is computed once, and the one on MBB_DOMAIN says it is evaluated once. The ES comment gains a remark that a page added there needs no entry elsewhere.

A test should switch the host from a to b, call refreshHost(), and expect true with ads, esGetItemList and deleteMsg all on b and their paths intact. A second call should return false and change nothing. Going back to a should restore the first strings exactly, which proves that the base itself moved. It should also check that, without a refresh, a changed host leaves ads untouched, and that a field set to an unrelated URL survives. How the host is switched in a test depends on OKHttpUtil and still has to be checked.

@@ -2,20 +2,32 @@
  * Holds the server endpoint URLs as static strings, each built from one base address plus a path.
  * The base is plain http on port 50001 of OKHttpUtil.serverHost() with the /api/v1 prefix. The ES,
  * OY, WM and MSG prefixes end in a slash and are joined to page names. Everything is computed
- * once, when the class is first initialised.
+ * when the class is first initialised and keeps that host until refreshHost() is called, which
+ * moves all URLs to the host that OKHttpUtil.serverHost() gives at that time.
  */
 package com.velvarix.tools;
+
+import java.lang.reflect.Field;
 
 import com.A.Model.net.OKHttpUtil;
 
 public class MapiUrl {
 
 	/**
-	 * Evaluated once at class load, so a later host change reaches no URL here; since the fields
-	 * are not final, reassigning this one later also leaves every derived URL unchanged. Example:
-	 * ads resolves to this base followed by /v3/common/getAds.html.
+	 * Evaluated at class load, so a later host change reaches no URL here until refreshHost() is
+	 * called. Do not reassign this field alone: every derived URL would stay unchanged, and
+	 * refreshHost() would no longer recognise them by their base. Example: ads resolves to this
+	 * base followed by /v3/common/getAds.html.
 	 */
-	private static String MBB_DOMAIN = "http://" + OKHttpUtil.serverHost() + ":50001/api/v1";
+	private static String MBB_DOMAIN = baseFor(OKHttpUtil.serverHost());
+
+	/**
+	 * The only place that knows the scheme, port and path prefix around the host.
+	 */
+	private static String baseFor(String host) {
+		return "http://" + host + ":50001/api/v1";
+	}
+
 	public static String ads = MBB_DOMAIN+"/v3/common/getAds.html";
 	
 	//商品列表
@@ -33,7 +45,8 @@
 	 * ES ends in a slash, so page names join without one; it must stay above these fields, since
 	 * Java rejects forward references in static initialisers. setHeadImage, uploadHeadImg,
 	 * setNickName and the province, city and area lists sit under /es/ despite lacking the es
-	 * prefix.
+	 * prefix. refreshHost() moves ES and these fields alike, so a page added here needs no entry
+	 * there.
 	 */
 	public static String esGetItemList = ES + "getItemList.html", esGetMyItems = ES + "getMyItems.html",
 			esGetLikeList = ES + "getLikeList.html", esItemDetail = ES + "itemDetail.html",
@@ -100,4 +113,41 @@
 	private static String MSG = MBB_DOMAIN + "/msg/";
 	public static String getMsgTypeList = MSG + "getMsgTypeList.html", getMsgList = MSG + "getMsgList.html",
 			setMsgRead = MSG + "setMsgRead.html", deleteMsg = MSG + "deleteMsg.html";
+
+	/**
+	 * Moves every URL of this class to the current OKHttpUtil.serverHost(). Call it right after the
+	 * host changes and before new requests start: reads of the fields take no lock, and strings
+	 * copied out of them earlier keep the old host. The URL fields must stay static and non-final.
+	 *
+	 * @return true if the URLs moved, false if they were on the current host already
+	 */
+	public static synchronized boolean refreshHost() {
+		// MBB_DOMAIN is moved by the loop too, so keep the old value here
+		String oldBase = MBB_DOMAIN;
+		String newBase = baseFor(OKHttpUtil.serverHost());
+		if (newBase.equals(oldBase)) {
+			return false;
+		}
+		for (Field field : MapiUrl.class.getDeclaredFields()) {
+			moveToBase(field, oldBase, newBase);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the leading base of one field. Fields that hold no URL on the old base are left alone.
+	 */
+	private static void moveToBase(Field field, String oldBase, String newBase) {
+		if (field.getType() != String.class) {
+			return;
+		}
+		try {
+			String url = (String) field.get(null);
+			if (url != null && url.startsWith(oldBase)) {
+				field.set(null, newBase + url.substring(oldBase.length()));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot move " + field.getName() + " to " + newBase, e);
+		}
+	}
 }
